The flow returned by getActionEventFlow silently loses action events. When the collector falls behind and the buffer is full, the next event from native code is discarded, and neither the collector nor the code that built the flow can tell. A lost action means the subscription screen ignores something the native side asked for. Callers should be able to choose how many events the flow buffers when they ask for it, and to be told which event was dropped. Callers that pass nothing must keep today's behaviour, including from Java.

getActionEventFlow wraps the native action-event callback in callbackFlow. Each time onResponse runs, it builds an ActionEvent from responseType and contextRef and hands it to trySend. That is the right call inside a callback that cannot suspend, but trySend reports its outcome only through its return value, and the present code ignores that value. The KDoc admits that an event is dropped when the buffer is full, yet nothing at runtime says so.

The buffer in question is the callbackFlow default, Channel.BUFFERED, which kotlinx.coroutines sets to 64 elements unless a system property changes it. Suppose the collector is still busy with one event while 64 more are waiting. The next onResponse call gets a failed result from trySend, the result is thrown away, and that ActionEvent is gone. For a stream of actions this matters more than for a stream of states, because a later action does not replace an earlier one.

I want two things from the function: a capacity and a handler for a refused event. A caller can already influence the capacity by applying buffer to the returned flow, since kotlinx.coroutines fuses it with the channel. The refusal, however, can only be observed at the trySend call, so no operator downstream can recover it. Having both in one signature lets the caller settle how much to hold and what to do with the overflow together, and the KDoc can describe both in one place.

Switching to trySendBlocking would avoid the loss, but it would block whichever thread the native side calls back on. If that is the main thread, which is probable for a screen, a collector on the same thread could never drain the buffer. Making the flow unlimited for everyone would change the default behaviour and memory use without anybody asking for it. So bufferCapacity defaults to Channel.BUFFERED, and a caller who cannot afford any loss can pass Channel.UNLIMITED.

The handler must not fire for every failed result. ChannelResult.isFailure is also true when the channel is closed, which happens after onError calls close or after the collector cancels. An event that arrives then has no collector to go to, and reporting it as an overflow would mislead. I therefore call onEventDropped only when the result is a failure and isClosed is false. The handler runs inside the native callback, so the KDoc has to say that it should return quickly.

As an example, take bufferCapacity = 1 and a collector that has received event A and is still working on it. Event B goes into the buffer, and event C finds it full, so trySend fails on an open channel and onEventDropped receives C with its type and contextRef intact. Under the present code there is no capacity to pass, and even when the default buffer is full the event vanishes with no trace. If onError closes the flow first and C comes afterwards, the handler stays silent.

Two special capacities need a word. Channel.CONFLATED makes trySend succeed by replacing the waiting event, so the replaced event never reaches the handler; I document that rather than forbid it. A negative value that is not one of the Channel constants is rejected by buffer itself with an IllegalArgumentException when getActionEventFlow is called, so I need no check of my own.

Compatibility rests on the defaults. Applying buffer with Channel.BUFFERED to a callbackFlow leaves its capacity as it is, and the default handler does nothing, so a plain getActionEventFlow() call behaves as before. @JvmOverloads keeps the method without parameters for Java code. Because buffer now follows the builder, I state the element type on callbackFlow and declare the Flow<ActionEvent> return type instead of leaning on inference through a chained call. ActionRunnable2 registers its own observer through the companion's addActionEventObserver, so it does not pass through this flow and is unaffected.

A test would need a way to supply the native callback, which probably means a stand-in for the external functions. With a capacity of 1 and a suspended collector, it should pin down that the handler receives exactly the third event, while the collector later sees the first two in order. A second case should send an event after onError and check that the handler is not called. A third should call the function with no arguments and confirm that ordinary events still arrive.

@@ -2,7 +2,8 @@
  * Connects a subscription screen's native protocol to Kotlin through external functions that
  * create the protocol, observe its model and action events, and report restore-purchase results.
  * getActionEventFlow turns the native action-event callback into a Flow of ActionEvent and
- * registers the observer, inside withProtocol, only once the flow is collected.
+ * registers the observer, inside withProtocol, only once the flow is collected. Its caller may
+ * choose how many events are buffered and be told of each event that no longer fits.
  * didRestorePurchases sends the result enum's ordinal to native code, so the native side depends
  * on the enum's declaration order. The companion gives Java lambdas static entry points to the
  * private externals of a given instance.
@@ -16,7 +17,10 @@
 import com.calvalio.droid.shared.service.ViperModuleProtocolService
 import sydeto.java.src.RoyaleSubscription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 internal class RoyaleSubscriptionScreenBusinessService(scope: CoroutineScope) : ViperModuleProtocolService<RoyaleSubscription>(scope) {
@@ -31,8 +35,19 @@
      * Each collection registers a new native observer. An error closes the flow with that
      * exception. Responses go through trySend, so an event is dropped when the buffer is full
      * rather than suspending inside the callback.
+     *
+     * @param bufferCapacity how many events may wait for a slow collector: a size or one of the
+     * Channel constants. Channel.UNLIMITED never drops an event. Channel.CONFLATED keeps only
+     * the latest one, and the events it replaces are not reported to onEventDropped.
+     * @param onEventDropped receives each event that was dropped because the buffer was full. It
+     * runs inside the native callback, so it should return quickly. Events that arrive after the
+     * flow was closed or cancelled are not reported.
      */
-    fun getActionEventFlow() = callbackFlow {
+    @JvmOverloads
+    fun getActionEventFlow(
+        bufferCapacity: Int = Channel.BUFFERED,
+        onEventDropped: (ActionEvent) -> Unit = {}
+    ): Flow<ActionEvent> = callbackFlow<ActionEvent> {
         withProtocol("getActionEventFlow") {
             addActionEventObserver(protocol = it, callback = object : CppTwoValueCallback<String, Long> {
                 override fun onError(e: Throwable) {
@@ -40,7 +55,13 @@
                 }
 
                 override fun onResponse(responseType: String, contextRef: Long) {
-                    trySend(element = ActionEvent(type = responseType, contextRef = contextRef))
+                    val event = ActionEvent(type = responseType, contextRef = contextRef)
+                    val result = trySend(element = event)
+                    // A closed channel refuses the event too, but that is not an overflow:
+                    // nobody is collecting any more.
+                    if (result.isFailure && !result.isClosed) {
+                        onEventDropped(event)
+                    }
                 }
 
             })
@@ -48,7 +69,9 @@
         // awaitClose keeps the producer alive until the collector cancels or onError closes the
         // channel; callbackFlow throws IllegalStateException if the block returns without it.
         awaitClose { close() }
-    }
+        // buffer fuses with callbackFlow, so this sets the capacity of the channel that trySend
+        // writes to instead of adding a second buffer behind it.
+    }.buffer(capacity = bufferCapacity)
 
     suspend fun didRestorePurchases(restorePurchaseResult: UpsellBusinessService.RestorePurchaseResult) {
         withProtocol("didRestorePurchases") {
